The bind method calls items.get(position) again and again, and it calls getRecipeHeading() three times while trimming it twice. This makes the heading logic harder to read than it needs to be. Each bind should look up its item once and work out the trimmed heading once, and the visible behaviour and log output must not change.

In onBindViewHolder, the heading section calls items.get(position).getRecipeHeading() in the condition, again in the "val : " log line, and a third time in setText. It trims the value twice: once for the emptiness check and once for the displayed text. The Markwon call further down fetches the same item again to read getMarkDown(). The method keeps asking for the same object and computing the same derived string. A reader has to check each call to confirm they really refer to the same thing.

I want to read the item into a local SparkleRecipeData once at the top of the heading section. I also want to hold the trimmed heading in a local recipeHeading and use it for both the emptiness check and setText. I am not naming that local just "heading", because holder.heading is the TextView and the two would be easy to mix up. The log line in the else branch prints the untrimmed heading today. I keep it reading item.getRecipeHeading() so the log text does not change. The Markwon line reads item.getMarkDown() instead of going back through the list. The show-more listener passes the whole items list and the position to the reader, and that stays as it is because it needs the list, not one element. The edit listener still gets this and position, so MarkDownEditClickListener works as before.

Edge cases: a heading of "   " trims to "", so today it hides the view and logs "empty". With the new lines recipeHeading is "", the check passes, and the result is the same. A heading of " Soup " today logs "val :  Soup " and shows "Soup". With the new lines it logs the same untrimmed text and shows the trimmed "Soup". A null heading throws at the trim() call in both versions, only one statement earlier now, so nothing changes there. The existing comment about setting visibility in both branches stays true.

A test should bind items with a blank heading, a padded heading and a normal heading. It should check that the heading view is GONE or VISIBLE as expected, check the displayed text, and check that the markdown view receives the item's markdown.

@@ -51,7 +51,10 @@
 
         // A heading that is blank after trimming hides the view. Visibility is set in both
         // branches because recycled holders may have been hidden by an earlier bind.
-        if(items.get(position).getRecipeHeading().trim().equals(""))
+        SparkleRecipeData item = items.get(position);
+        String recipeHeading = item.getRecipeHeading().trim();
+
+        if(recipeHeading.equals(""))
         {
             Log.d("recipeHeading", "empty");
 
@@ -59,9 +62,9 @@
         }
         else{
             holder.heading.setVisibility(View.VISIBLE);
-            Log.d("recipeHeading", "val : "+ items.get(position).getRecipeHeading());
+            Log.d("recipeHeading", "val : "+ item.getRecipeHeading());
 
-            holder.heading.setText(items.get(position).getRecipeHeading().trim());
+            holder.heading.setText(recipeHeading);
         }
 
 
@@ -69,7 +72,7 @@
         Markwon.builder(activity)
                 .usePlugin(MarkdownConfig.create())
                 .build()
-                .setMarkdown(holder.markdownText, items.get(position).getMarkDown());
+                .setMarkdown(holder.markdownText, item.getMarkDown());
 
         // A new listener is set on every bind, so a recycled holder never keeps an older position.
         holder.editButton.setOnClickListener(new MarkDownEditClickListener(this, position));
